The method that publishes the paragraph node's semantics is one long run that mixes text, state, editing, IME, pointer and clipboard concerns. Its handlers are picked by bare numbers whose meaning shows only from the action set beside them, and the same number stands for different things in different handler classes. Please restructure it so each concern can be read and changed on its own and every handler choice says what it is for. Nothing may change for callers: the same properties and actions, under the same conditions, in the same order.

I start from what applyProps does today. It takes a PropertyMap and, in one body, sets the text properties, the layout action, the editable state, the focus handler, the text-changing actions, the selection action, the IME action, the click and long click actions, and finally copy, cut and paste. Each step is simple. The trouble is that nothing marks where one concern ends and the next begins, so anyone changing clipboard behaviour reads past everything else first.

The second problem is the numbers. ClickHandler is built with 0 for GET_LAYOUT, 1 for focus and 2 for SET_TEXT. LongClickHandler is built with 6 for PERFORM_IME_ACTION, 7 for ON_CLICK, 1 for ON_LONG_CLICK, 2 for COPY_TEXT, 3 for CUT_TEXT and 5 for PASTE_TEXT. ValueHandler takes 2 for SET_SELECTION. These values probably select a branch inside each handler class, so a wrong one would still compile and would quietly attach the wrong behaviour to an action.

The value 2 shows the risk best. It means set text in ClickHandler, set selection in ValueHandler and copy in LongClickHandler. Swapping 2 and 3 between copy and cut is a one-character slip that no type check catches, and a reviewer has to compare a local called ld4 with a local called ld5 to notice it. A name at the point of use makes such a slip visible, because the action and the handler choice then sit on the same line and should say the same thing.

So I give every selector a private constant named after its purpose, grouped by the class that receives it. The grouping matters because the numbers only make sense per class: LONG_CLICK_HANDLER and FOCUS_HANDLER are both 1, and one flat list would make that look like a mistake. I keep the exact values, including the gap at 4. I do not renumber anything, since the handler classes depend on these values and they are not mine to change here.

An enum is the obvious alternative, and a safer one in principle. It would need the constructors of ClickHandler, LongClickHandler and ValueHandler to accept it, or a conversion back to int at each call. The first reaches beyond this class, and the second adds machinery without removing the int. Named int constants fit the constructors as they are called now and cost nothing at the call site, so I settle for them.

Next is the split itself. applyProps becomes a short list of calls: text properties, state, text actions, IME, pointer actions, clipboard actions. I choose those six groups because they already lie next to each other in the present order, so each group is a contiguous stretch of the body. That is what lets me restructure without moving any set call past another. The groups are private, so the class gains nothing new for outside code to depend on.

Order is the constraint I take most seriously. The map may keep insertion order, and something downstream may walk it in that order; I have not checked, so I treat the order as observable. It rules out a tempting simplification. The editable test guards SET_TEXT and INSERT_TEXT, then again CUT_TEXT, then again PASTE_TEXT, and gathering these under one condition would read nicely. It would also put cut and paste ahead of the selection, IME and click actions, so I leave the separate tests where they are.

The repeated wrapping deserves a small remedy too. Most actions build a handler into a local and then pass it to a new ActionSpec with null as the first argument. The locals md, md2 and ld to ld6 exist only for that. Two little helpers, one for ClickHandler and one for LongClickHandler, return the finished ActionSpec for a given selector. They return the spec instead of also calling set, so each action key stays visible in its group and the helpers need no assumption about the key's type.

Not everything goes through the helpers. The focus handler goes to PropertyKeys.applyFocus directly and is not wrapped in an ActionSpec, so it stays a plain ClickHandler with a named selector. The insert handler is built from this and the property map rather than a number, so it has no selector to name and I leave it alone. ValueHandler takes its arguments the other way round and appears once, so a helper for it would serve one caller; naming its 2 is enough.

One small shift in evaluation order needs a look. At present the IME handler is created before IME_ACTION is set, and it is used only afterwards for PERFORM_IME_ACTION. With the helper it is created as PERFORM_IME_ACTION is set. That matters only if the LongClickHandler constructor does something beyond storing its arguments, which is unlikely for a handler given a node and a number, though it is worth a glance. The imeAction value is still read first, and IME_ACTION is still set before PERFORM_IME_ACTION.

Take an editable node whose selection is collapsed at 3..3. Today, after the layout and focus steps, it sets SET_TEXT with selector 2, INSERT_TEXT, SET_SELECTION with 2, IME_ACTION, PERFORM_IME_ACTION with 6, ON_CLICK with 7, ON_LONG_CLICK with 1 and then PASTE_TEXT with 5. Copy and cut are absent because isCollapsed is true. Under the new structure the calls run through the same groups in sequence and give the same keys with the same selectors, and copy and cut are still absent.

Now take a read-only node with the selection 0..5. Today it gets neither SET_TEXT nor INSERT_TEXT, still gets SET_SELECTION, and ends with COPY_TEXT using selector 2, with no cut and no paste because both need editable. Afterwards the text group skips its guarded block and still sets the selection action, and the clipboard group enters the non-collapsed branch, sets copy through COPY_HANDLER, which is 2, and skips cut and paste. The outcome is identical.

The comments have to keep up. The remark that selection changes are always allowed belongs with the selection action, and the one about copy, cut and paste belongs at the top of the clipboard group, where its phrase about paste below remains true. The class comment describes what applyProps publishes, which still holds, but it should also mention that the work is divided into groups called in a fixed order, so that nobody later reorders the calls for neatness.

A test should pin the sequence and not just the set of keys. I would record each set call on a map for the four combinations of editable and collapsed, and compare the ordered keys with what the present code yields. If the handlers let a test trigger them, invoking copy, cut, paste, click and long click would confirm that each of those five constants carries the right number. That second part guards one thing that could go wrong here without a compile error: a constant given its neighbour's value.

@@ -2,7 +2,8 @@
  * Semantics node for an editable text paragraph. applyProps publishes the text, input text,
  * selection and content type, and registers handlers for layout, focus, selection, IME, click and
  * long click. It adds text-changing actions only when editable, and copy and cut only when the
- * selection is not collapsed. The static appendWarning pushes a warning text either through the
+ * selection is not collapsed. Each group of properties has its own method, and applyProps calls
+ * them in a fixed order. The static appendWarning pushes a warning text either through the
  * renderer's edit pipeline or straight to its sink.
  */
 package unnamed;
@@ -11,6 +12,22 @@
 import kotlin.Unit;
 
 public final class ParagraphNode extends BaseNode implements SemanticsSource {
+
+    // Selectors passed to ClickHandler.
+    private static final int GET_LAYOUT_HANDLER = 0;
+    private static final int FOCUS_HANDLER = 1;
+    private static final int SET_TEXT_HANDLER = 2;
+
+    // Selector passed to ValueHandler.
+    private static final int SET_SELECTION_HANDLER = 2;
+
+    // Selectors passed to LongClickHandler.
+    private static final int LONG_CLICK_HANDLER = 1;
+    private static final int COPY_HANDLER = 2;
+    private static final int CUT_HANDLER = 3;
+    private static final int PASTE_HANDLER = 5;
+    private static final int IME_ACTION_HANDLER = 6;
+    private static final int CLICK_HANDLER = 7;
 
     public Content content;
     public Metadata config;
@@ -52,6 +69,17 @@
 
     @Override
     public void applyProps(PropertyMap y) {
+        // Keep these calls in this order, so the properties are always set in the same sequence.
+        applyTextProps(y);
+        applyStateProps(y);
+        applyTextActions(y);
+        applyImeProps(y);
+        applyPointerActions(y);
+        applyClipboardActions(y);
+    }
+
+    /** Publishes the text, the input text, the selection and the content type. */
+    private void applyTextProps(PropertyMap y) {
         EncodedPair a = this.content.text;
         PropertyKey l = PropertyKeyTable.EDITABLE_TEXT;
         y.set(l, a);
@@ -69,9 +97,11 @@
         Description z = Descriptions.TEXT_TYPE;
         PropertyKey r = PropertyKeyTable.CONTENT_TYPE;
         y.set(r, z);
+    }
 
-        ClickHandler md = new ClickHandler(this, 0);
-        y.set(Actions.GET_LAYOUT, new ActionSpec(null, md));
+    /** Publishes the layout action, the disabled and editable state, and the focus handler. */
+    private void applyStateProps(PropertyMap y) {
+        y.set(Actions.GET_LAYOUT, clickAction(GET_LAYOUT_HANDLER));
 
         // A read-only field is flagged DISABLED here and also gets IS_EDITABLE false below.
         if (!this.editable) {
@@ -82,49 +112,62 @@
         PropertyKey l4 = PropertyKeyTable.IS_EDITABLE;
         y.set(l4, editableValue);
 
-        ClickHandler setKey = new ClickHandler(this, 1);
-        PropertyKeys.applyFocus(y, setKey);
+        PropertyKeys.applyFocus(y, new ClickHandler(this, FOCUS_HANDLER));
+    }
 
+    /** Publishes the text-changing actions when editable, and the selection action always. */
+    private void applyTextActions(PropertyMap y) {
         // SET_TEXT and INSERT_TEXT are exposed only when editable. The insert handler also
         // captures the property map itself.
         if (this.editable) {
-            ClickHandler md2 = new ClickHandler(this, 2);
-            y.set(Actions.SET_TEXT, new ActionSpec(null, md2));
+            y.set(Actions.SET_TEXT, clickAction(SET_TEXT_HANDLER));
 
             ClickHandler nd = new ClickHandler(this, y);
             y.set(Actions.INSERT_TEXT, new ActionSpec(null, nd));
         }
 
         // Selection changes are always allowed, even when the node is not editable.
-        ValueHandler u1 = new ValueHandler(2, this);
+        ValueHandler u1 = new ValueHandler(SET_SELECTION_HANDLER, this);
         y.set(Actions.SET_SELECTION, new ActionSpec(null, u1));
+    }
 
+    /** Publishes the IME action and the handler that performs it. */
+    private void applyImeProps(PropertyMap y) {
         int e = this.settings.imeAction;
-        LongClickHandler ld = new LongClickHandler(this, 6);
         y.set(PropertyKeyTable.IME_ACTION, new ImeSetting(e));
-        y.set(Actions.PERFORM_IME_ACTION, new ActionSpec(null, ld));
+        y.set(Actions.PERFORM_IME_ACTION, longClickAction(IME_ACTION_HANDLER));
+    }
 
-        LongClickHandler ld2 = new LongClickHandler(this, 7);
-        y.set(Actions.ON_CLICK, new ActionSpec(null, ld2));
+    /** Publishes the click and long click actions. */
+    private void applyPointerActions(PropertyMap y) {
+        y.set(Actions.ON_CLICK, longClickAction(CLICK_HANDLER));
+        y.set(Actions.ON_LONG_CLICK, longClickAction(LONG_CLICK_HANDLER));
+    }
 
-        LongClickHandler ld3 = new LongClickHandler(this, 1);
-        y.set(Actions.ON_LONG_CLICK, new ActionSpec(null, ld3));
-
+    /** Publishes copy, cut and paste, each only when its own condition holds. */
+    private void applyClipboardActions(PropertyMap y) {
         // Copy needs a non-collapsed selection, and cut needs both that and editable. Paste below
         // needs only editable.
         if (!PackedTextRange.isCollapsed(this.content.selection)) {
-            LongClickHandler ld4 = new LongClickHandler(this, 2);
-            y.set(Actions.COPY_TEXT, new ActionSpec(null, ld4));
+            y.set(Actions.COPY_TEXT, longClickAction(COPY_HANDLER));
 
             if (this.editable) {
-                LongClickHandler ld5 = new LongClickHandler(this, 3);
-                y.set(Actions.CUT_TEXT, new ActionSpec(null, ld5));
+                y.set(Actions.CUT_TEXT, longClickAction(CUT_HANDLER));
             }
         }
 
         if (this.editable) {
-            LongClickHandler ld6 = new LongClickHandler(this, 5);
-            y.set(Actions.PASTE_TEXT, new ActionSpec(null, ld6));
+            y.set(Actions.PASTE_TEXT, longClickAction(PASTE_HANDLER));
         }
     }
+
+    /** Wraps the ClickHandler chosen by the selector in an action without a label. */
+    private ActionSpec clickAction(int selector) {
+        return new ActionSpec(null, new ClickHandler(this, selector));
+    }
+
+    /** Wraps the LongClickHandler chosen by the selector in an action without a label. */
+    private ActionSpec longClickAction(int selector) {
+        return new ActionSpec(null, new LongClickHandler(this, selector));
+    }
 }
